The player card has no notion of "no player". When the player leaves, the only way to empty it is to pass blank values to the setter. The card then shows blank fields and an image picked for an empty id, and the chat and question buttons stay clickable. An operator can open a chat or send a question to nobody.

The card should have a proper empty state. Blank fields, the generic image, a short "No player carded in" line, and disabled buttons. Callers should be able to clear it directly and to ask which player, if any, is carded in.

Today the card is built once in initComponents and then changed only through setPlayerInfo, which copies the id, the display name and the VIP flag into the labels. It also asks PlayerCardFacade for an icon. The chat and question buttons are local variables inside initComponents. They are wired to the outside listener with the commands "167" and "165", and nothing keeps a reference to them afterwards. So once the panel is built, nothing can enable or disable them, and they are live for the whole life of the card.

The owning panel uses the card in two ways. It calls setPlayerInfo(idNumber, displayName, isVip) when a player cards in, and setPlayerInfo("", "", false) to empty the card. That second call is the weak spot. Take setPlayerInfo("", "", false) under the present lines. The number and name labels get "", and the VIP row gets "". The image becomes whatever PlayerCardFacade.getPlayerImage returns for an empty id, which is probably not the generic picture the card started with. Both buttons stay enabled. The listener then receives "167" or "165" with no player behind it, so the card invites an action it cannot support.

The card also keeps no record of which player it shows. getCurrentPlayerDisplayName reads the name back from the label. No id or VIP flag is kept anywhere except as label text, so a caller that wants to know "is anybody carded in?" has nothing to ask.

I want an explicit empty state owned by the card itself. That means a public clearPlayerInfo method and a small amount of state, the current player's id and VIP flag. I also want accessors getCurrentPlayerNumber, isCurrentPlayerVip and hasPlayer. The buttons have to become fields so their enabled state can follow that state.

setPlayerInfo must keep accepting what callers pass today. A blank id is what the owning panel already uses to mean "nobody", so I treat a null or whitespace-only id as a request to clear and route it to clearPlayerInfo. The existing call setPlayerInfo("", "", false) then lands in the new empty state with no change on the caller's side. The alternative, rejecting blank ids, would break that caller. Treating only null as empty would miss the blank-string convention the caller actually uses.

For a real id the method does what it did before. It sets the number, name, facade icon and VIP line, and it keeps the comments about icon choice and the empty VIP string that holds the grid row. It additionally records currentPlayerNumber and currentPlayerVip and enables both buttons. So setPlayerInfo("42", "Guest", true) still shows "42", "Guest", the facade's VIP icon and "Player is a VIP". The new part is that hasPlayer() is true, getCurrentPlayerNumber() returns "42", and the buttons are enabled. With "42", "Guest", false, the VIP row is still the empty string.

clearPlayerInfo resets the state fields to null and false, and sets the name and number labels to "", exactly as the blank call does today. It puts back the generic image "images/PlayerImage.jpg", the same icon the constructor starts with. It also writes a short placeholder, "No player carded in", into the VIP row. That row already exists in the vertical grid, and in this state it would otherwise be empty. Using it avoids adding a component and keeps the layout identical. The text reuses the row's firebrick colour and italic font, which reads fine as a status line. Finally it disables both buttons.

Enabling and disabling go through one private helper so the two buttons can never drift apart. The helper also swaps the tooltips. While a player is carded in, the tooltips describe what the button does. While the card is empty, both show the same "No player carded in" text, which explains why a greyed button does nothing. The placeholder text lives in one constant shared by the VIP row and the tooltips.

The action commands stay byte for byte the same, "167" and "165". The listener depends on those values, and they are effectively a protocol between the card and its owner. I only lift them into named constants next to the other class constants, so the comment about what the listener must recognise reads against names rather than bare numbers. The generic image path gets a constant for the same reason, because it is now needed both in initComponents and in clearPlayerInfo.

The card must start empty. Today the constructor leaves the labels blank and the buttons live. I call clearPlayerInfo in initComponents after the buttons and labels exist, just before the preferred size and alpha are set, so a freshly built card is already in the disabled, placeholder state. The comment above the initial playerImage construction said the image stays until setPlayerInfo picks one. It remains true, but I extend it to say that clearing returns to the same image.

I leave actionPerformed alone. Its comment says the buttons report to the outside listener and nothing is done here, and that stays true. I could register the panel on the buttons and swallow events when no player is loaded. But Swing notifies listeners in an order callers should not lean on. A disabled button simply fires nothing, which is the simpler and more honest signal to the operator.

There are edge cases. An id of "   " is treated as empty, since a whitespace id cannot name a real player. A real id with a blank display name still counts as carded in, because the id is what identifies the player. Calling clearPlayerInfo twice is harmless. getCurrentPlayerDisplayName keeps reading the label, so after a clear it returns what the label reports for "", the same as after today's blank call.

A test should pin down several things. A new card has both buttons disabled, hasPlayer() false and getCurrentPlayerNumber() null. setPlayerInfo("42", "Guest", true) enables both buttons and records "42" and true. setPlayerInfo("", "", false) and clearPlayerInfo() both return to the disabled state with the placeholder in the VIP row. After a clear, the chat and question buttons still carry "167" and "165" as their action commands.

@@ -39,6 +39,26 @@
      */
     private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension( 400, 150 );
 
+    /**
+     * Action command sent to the listener when the chat button is pressed.
+     */
+    private static final String CHAT_COMMAND = "167";
+
+    /**
+     * Action command sent to the listener when the question button is pressed.
+     */
+    private static final String QUESTION_COMMAND = "165";
+
+    /**
+     * The generic image shown while no player has been loaded.
+     */
+    private static final String GENERIC_PLAYER_IMAGE = "images/PlayerImage.jpg";
+
+    /**
+     * Shown in the VIP row and on the buttons while no player is carded in.
+     */
+    private static final String NO_PLAYER_TEXT = "No player carded in";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -60,6 +80,26 @@
      * Displays the VIP state of the player.
      */
     private JLabel playerVip;
+
+    /**
+     * Opens a chat with the carded player; only enabled while a player is carded in.
+     */
+    private JButton jbChat;
+
+    /**
+     * Sends a question to the carded player; only enabled while a player is carded in.
+     */
+    private JButton jbQuestion;
+
+    /**
+     * The id of the carded player, or null when no player is carded in.
+     */
+    private String currentPlayerNumber;
+
+    /**
+     * True if the carded player is a VIP.
+     */
+    private boolean currentPlayerVip;
 
     //*******************************************************************************
     // Constructors
@@ -102,14 +142,57 @@
     }
 
     /**
+     * Returns the id of the carded player.
+     *
+     * @return The player's id, or null if no player is carded in.
+     */
+    public String getCurrentPlayerNumber()
+    {
+        return currentPlayerNumber;
+    }
+
+    /**
+     * Returns whether the carded player is a VIP.
+     *
+     * @return True if a VIP player is carded in, else false.
+     */
+    public boolean isCurrentPlayerVip()
+    {
+        return currentPlayerVip;
+    }
+
+    /**
+     * Returns whether a player is currently carded in.
+     *
+     * @return True if the card shows a player, else false.
+     */
+    public boolean hasPlayer()
+    {
+        return currentPlayerNumber != null;
+    }
+
+    /**
      * Sets the card's player info fields.
      *
      * @param idNumber    The id of the player to load
      * @param displayName The display name of the player
      * @param isVip       True if this is a VIP player, else false
+     *
+     * A null or blank id empties the card, as {@link #clearPlayerInfo()} does.
      */
     public void setPlayerInfo( final String idNumber, final String displayName, final boolean isVip )
     {
+        if( idNumber == null || idNumber.trim().length() == 0 )
+        {
+            // A blank id means the player has left; this is how the card was emptied before
+            // clearPlayerInfo existed.
+            clearPlayerInfo();
+            return;
+        }
+
+        currentPlayerNumber = idNumber;
+        currentPlayerVip = isVip;
+
         playerNumber.setText( idNumber );
         playerName.setText( displayName );
         // The icon is chosen from the id and VIP flag, so the same id always shows the same
@@ -126,11 +209,43 @@
         {
             playerVip.setText( "" );
         }
+
+        updatePlayerButtons( true );
+    }
+
+    /**
+     * Empties the card: clears the name and number, restores the generic image, shows that no
+     * player is carded in and disables the chat and question buttons.
+     */
+    public void clearPlayerInfo()
+    {
+        currentPlayerNumber = null;
+        currentPlayerVip = false;
+
+        playerNumber.setText( "" );
+        playerName.setText( "" );
+        playerImage.setIcon( CaldanixImageFactory.getProductionIcon( GENERIC_PLAYER_IMAGE ) );
+        playerVip.setText( NO_PLAYER_TEXT );
+
+        updatePlayerButtons( false );
     }
 
     //*******************************************************************************
     // Private methods
     //*******************************************************************************
+
+    /**
+     * Enables or disables the chat and question buttons together and updates their tooltips.
+     *
+     * @param enabled True while a player is carded in, else false
+     */
+    private void updatePlayerButtons( final boolean enabled )
+    {
+        jbChat.setEnabled( enabled );
+        jbQuestion.setEnabled( enabled );
+        jbChat.setToolTipText( enabled ? "Chat with the player" : NO_PLAYER_TEXT );
+        jbQuestion.setToolTipText( enabled ? "Send a question to the player" : NO_PLAYER_TEXT );
+    }
 
     /**
      * Initializes the panel and components.
@@ -144,22 +259,23 @@
         playerNumber = FormattedLabel.getFormattedNameLabelCenter( "Player Number : ", "", Color.BLUE, FontFacade.STANDARD_ITALIC );
         playerName = FormattedLabel.getFormattedNameLabelCenter( "Player Name : ", "", Color.BLUE, FontFacade.BIG_BOLD_ITALIC );
 
-        // Starts on the generic non-VIP image until setPlayerInfo picks one for the player.
-        playerImage = new JLabel( CaldanixImageFactory.getProductionIcon( "images/PlayerImage.jpg" ) );
+        // Starts on the generic non-VIP image until setPlayerInfo picks one for the player;
+        // clearPlayerInfo returns to the same image.
+        playerImage = new JLabel( CaldanixImageFactory.getProductionIcon( GENERIC_PLAYER_IMAGE ) );
 
         playerVip = FormattedLabel.getFormattedNameLabelCenter( "", "", ColorPalette.FIREBRICK3, FontFacade.STANDARD_ITALIC );
 
         // Row order is name, number, then VIP line.
         final JPanel fields = LayoutHelper.placeInVerticalGrid( new Component[]{ playerName, playerNumber, playerVip } );
 
-        final JButton jbChat = new JButton( CaldanixImageFactory.getProductionIcon( "images/chat_48.png" ) );
-        // Action commands are numeric ids as strings; the listener passed in must recognise "167"
-        // for chat and "165" for question.
-        jbChat.setActionCommand( "167" );
+        jbChat = new JButton( CaldanixImageFactory.getProductionIcon( "images/chat_48.png" ) );
+        // Action commands are numeric ids as strings; the listener passed in must recognise
+        // CHAT_COMMAND ("167") for chat and QUESTION_COMMAND ("165") for question.
+        jbChat.setActionCommand( CHAT_COMMAND );
         jbChat.addActionListener( listener );
 
-        final JButton jbQuestion = new JButton( CaldanixImageFactory.getProductionIcon( "images/question_48.png" ) );
-        jbQuestion.setActionCommand( "165" );
+        jbQuestion = new JButton( CaldanixImageFactory.getProductionIcon( "images/question_48.png" ) );
+        jbQuestion.setActionCommand( QUESTION_COMMAND );
         jbQuestion.addActionListener( listener );
 
         add( new JLabel( CaldanixImageFactory.getProductionIcon( "images/playersClubBanner.png" ) ), BorderLayout.NORTH );
@@ -169,6 +285,9 @@
         // column.
         add( LayoutHelper.pinToCenterAndSouth( new JLabel(), LayoutHelper.makeButtonPanel( new Component[]{ jbQuestion, jbChat } ) ), BorderLayout.EAST );
 
+        // No player is carded in until setPlayerInfo is called, so start with the buttons disabled.
+        clearPlayerInfo();
+
         setPreferredSize( DEFAULT_PREFERRED_SIZE );
         // ALPHA is 0.15, so the panel is drawn mostly transparent.
         setAlpha( ALPHA );
